The acupoint page crashes when it is opened with fewer than 16 acupoints queued through addCard. Building the cards stops partway with an index error after some cards have already been handed to the parent menu. Any later draw or touch then fails on the card places that were never filled. A page that shows fewer acupoints is a normal situation and should simply show fewer cards. Each queued node should become its card, and the remaining card places should stay empty. Empty places and their labels should be skipped when drawing and when touches are dispatched.

Today onShow walks all sixteen indices of cards and calls selectedCards.get(i) for each one. The comment beside that call already admits the weakness: Vector.get throws if fewer than 16 nodes were queued. Nothing in addCard enforces the count. It only drops null nodes and appends everything else. So the number of cards that exist depends entirely on how many times the owner called addCard, and the page assumes that number is always sixteen.

The failure is worse than a clean refusal. The loop builds each card, configures it and calls parent.refreshCards for it before moving to the next index. Take twelve queued nodes. Cards 0 to 11 are created, positioned and registered with the parent. Then selectedCards.get(12) throws ArrayIndexOutOfBoundsException. onShow is left half done: the parent already knows about twelve cards, and cards[12] to cards[15] are still whatever they were before, which is null on a first showing. The label bitmaps are loaded after the card loop, so none of them get assigned. If the menu survives the exception, the next onDraw reaches cards[12].setWidth and fails with a NullPointerException. The touch handlers fail in the same way on their first null card.

What I want is for the page to treat the queue as "up to sixteen" rather than "exactly sixteen". Card i wraps the i-th queued node when such a node exists. Otherwise the place at index i stays empty. That keeps the documented pairing between card i, cardPositions[i] and cardImages[i]. The first nodes still land at the same positions and get the same labels as today, so a full queue of sixteen behaves exactly as before.

In the onShow loop I check i against selectedCards.size() before reading the vector. When there is no node for an index, I set cards[i] to null explicitly and continue, without calling refreshCards. The explicit null matters because cards is a field and onShow can run more than once. Without it, a card built on an earlier showing could sit at an index that now has no node. It would be drawn and would keep receiving touches even though the parent was not told about it on this showing. The slots array is still rebuilt in full and every label is still loaded, because those steps do not depend on the queue.

I considered two alternatives. One is to resize cards to the queue length. That would break the shared indexing with cardPositions, cardImages and slotPositions, and the class comment states that the arrays must stay 16 long. The other is to fill missing places with a placeholder node, or to repeat the last node. That would put cards on screen for acupoints the owner never asked for, and each one would be registered with the parent as if it were real. Leaving the place empty is the only option that shows just what was queued.

Because empty places are now a legitimate state, every loop that touches cards has to skip them. In onDraw I skip a null card before its offsets are set. I also skip its label, since the label exists only to sit beside its card. A lone label over an empty spot would suggest a card that cannot be pressed. The link images are a separate matter. They are driven by slots and their matched flags, which come from fixed entries of the acupoint list and not from the queue. They keep drawing exactly as today.

The four touch entry points, onTouchUp, onTap, onShowPress and onTouchDown, each loop over every card and forward the event. Each one gets the same null check around its single forwarding call. The return values of onTouchUp, onTap and onTouchDown stay false, and the dispatch order stays by index. A side effect I am happy with: cards starts as an array of sixteen nulls, so a touch that arrives before the first onShow now passes through harmlessly instead of throwing. Drawing still needs onShow first, because the title, banner and slot bitmaps are only loaded there, so that part of the contract stays.

Several comments become false and need mending. The header says addCard must be called 16 times before onShow and that onShow must precede any touch call. The class comment speaks of exactly 16 cards. The comment in the card loop describes the throw that no longer happens. The tap comment says taps go to all 16 cards. Each of these should describe the new behaviour. The comment on selectedCards, that only the first 16 queued nodes are read, is still accurate and stays.

Some edge cases. With zero queued nodes, the page shows the title, the matched links, the banners and the progress bars, with no cards and no labels. No card is registered with the parent. With more than sixteen nodes, the extra ones are still ignored as before. Duplicates are still kept, so one node can fill two places. A reshow after the owner queues more nodes fills the additional places, because the size check is evaluated on each showing.

Here are two concrete examples. With sixteen queued nodes, the size check never triggers. All sixteen cards are built at getPosX()+cardPositions[i][0] and getPosY()+cardPositions[i][1], each is passed to refreshCards, and all sixteen labels are drawn 18 px left and 20 px lower than their card. That is identical to today. With twelve queued nodes, today's code throws at index 12. With the change, cards 0 to 11 are built and registered, and cards[12] to cards[15] are null. onDraw then paints twelve cards and twelve labels; for instance label 11 lands at posX+609, posY+267. Labels 12 to 15 are skipped, and taps reach only the twelve existing cards.

A test should pin down the boundaries. With sixteen nodes, refreshCards is called sixteen times and every card index is non-null. With twelve nodes, onShow returns normally, refreshCards is called twelve times, and indices 12 to 15 are null. After that, onDraw and each of the four touch handlers should run without throwing. A second showing with fewer nodes than the first should leave the trailing indices null rather than holding the earlier cards.

Callers that already queue exactly sixteen nodes see no difference. The owner that sets cardFrame, cardShadow and cardGlow before showing the page still has those images copied into every card that is built. No public name changes. addCard keeps its signature and behaviour, and nothing about the slot pairs, positions or resource groups moves.

@@ -4,8 +4,9 @@
  * positioned cards that it hands to the parent menu. onDraw then paints, on every frame, the
  * title, the matched links, the cards with their labels, the moving banners and the parent's
  * progress bars. Touch events go to every card, and all cards share the slots array and the
- * parent. addCard must be called 16 times before onShow, and onShow must run before any draw or
- * touch call.
+ * parent. Each of the first 16 nodes queued by addCard becomes a card; with fewer, the remaining
+ * card places stay empty and are skipped by drawing and touch handling. onShow must run before
+ * any draw call.
  */
 package com.ralrimex.game.view;
 
@@ -23,7 +24,7 @@
 import java.util.Vector;
 
 /**
- * Sub-page that draws 16 link images between pairs of acupoint-list nodes and 16 cards built from nodes
+ * Sub-page that draws 16 link images between pairs of acupoint-list nodes and up to 16 cards built from nodes
  * passed to addCard. The slot, card and label arrays all share index i and must stay 16 long.
  */
 public class MenuAcupoint3 extends SubViewInterface {
@@ -236,8 +237,12 @@
 		}
 		
 		for (int i = 0; i < cards.length; i++) {
-			// Vector.get throws if fewer than 16 nodes were queued, so onShow needs 16 earlier
-			// addCard calls.
+			// A place with no queued node stays empty, and a card left there by an earlier showing
+			// is dropped; such places are neither built nor passed to the parent.
+			if (i >= selectedCards.size()) {
+				cards[i] = null;
+				continue;
+			}
 			MapNode card = (MapNode) selectedCards.get(i);
 			cards[i] = new CardAcpoint();
 			cards[i].setContext(getContext2());
@@ -321,6 +326,10 @@
 		}
 		
 		for (int i = 0; i < cards.length; i++) {
+			// An empty place has neither a card nor a label.
+			if (cards[i] == null) {
+				continue;
+			}
 			// Each frame, the cards get the page's current offsets before they draw.
 			cards[i].setWidth(getOffsetX());
 			cards[i].setHeight(getOffsetY());
@@ -359,16 +368,21 @@
 		// Every card receives the release and does its own hit testing; returning false leaves the
 		// event unconsumed.
 		for (int i = 0; i < cards.length; i++) {
-			cards[i].onRelease(e);
+			if (cards[i] != null) {
+				cards[i].onRelease(e);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTap(MotionEvent e) {
-		// Taps are sent to all 16 cards in index order, so the event is not consumed by this page.
-		for (int i = 0; i < cards.length; i++) {
-			cards[i].onClick(e);
+		// Taps are sent to every present card in index order, so the event is not consumed by this
+		// page.
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) {
+				cards[i].onClick(e);
+			}
 		}
 		return false;
 	}
@@ -377,7 +391,9 @@
 	public void onShowPress(MotionEvent e) {
 		// A show-press is passed to the cards as a move.
 		for (int i = 0; i < cards.length; i++) {
-			cards[i].onMove(e);
+			if (cards[i] != null) {
+				cards[i].onMove(e);
+			}
 		}
 	}
 
@@ -394,7 +410,9 @@
 	public boolean onTouchDown(MotionEvent e) {
 		// Presses reach all cards, so card state is updated even when the touch misses them.
 		for (int i = 0; i < cards.length; i++) {
-			cards[i].onPress(e);
+			if (cards[i] != null) {
+				cards[i].onPress(e);
+			}
 		}
 		return false;
 	}
